The order confirmation screen is slower to open than it needs to be. The buyer's address list is only requested after the artwork request has returned, so the two network waits add up. Each time an address is shown, whether loaded at start or picked on the address screen, the region lookup behind it runs on the UI thread. The address should be requested at the same time as the artwork, and the region work should stay off the UI thread. What is shown, which address is chosen and what gets ordered must stay the same.

Today onCreate starts one thread running loadTask, and loadTask calls loadArtInfo and then loadAddress in sequence. loadArtInfo blocks on ArtApi.getArt, and only once that returns does loadAddress call AddressApi.getAddressList. The two requests do not depend on each other. The address query needs only the user id from getUser(), and the artwork query needs only artId. So the address block appears only after both round trips, one after the other, even though it could appear once the slower of the two has come back. This is the path every buyer takes to reach the buy button, so it is the place where time is worth saving.

The second cost sits in showAddress. It runs on the UI thread and constructs a new AddressDataHelper, fetches AddressDataHelper.getRegions() and does three findRegion lookups before it sets the address text. I expect the helper construction and the region list to be the expensive part, since the helper takes a Context and hands back the whole region table. That is probably disk or database work. It runs on the main thread for the address found at start and again every time the user returns from the address picker with an address through onActivityResult. The inner runOnUiThread in showAddress adds nothing, because the method is already on the UI thread.

My plan is to overlap the two loads. loadTask will first start a second thread that runs loadAddress, then run loadArtInfo itself. onCreate keeps starting loadTask the same way, and loadArtInfo is untouched. I considered starting two threads straight from onCreate with a second Runnable field. Keeping loadTask as the single entry point changes less and keeps the existing field doing what its name says.

Overlapping the loads exposes a weakness that the serial order partly hid. loadAddress reuses the address field as its query object. It sets address to a fresh AddressInfo carrying only the user id, waits for the list, and then clears the field. Even today the artwork has already loaded by then, so artInfo is non-null and the buy button acts on taps. If delivery is checked and the user taps buy in that window, submitOrder sees a non-null address and passes the "请选择收货地址" check. It then uses the query object's id, which is probably null. With the loads running together the window opens earlier, so loadAddress will use a local query object instead. The chosen entry goes into a local variable, and the field is written only once the result is ready.

I also move that write onto the UI thread, inside the block that shows the address. submitOrder reads address on the UI thread, and so does the picker path. Writing it in the same place keeps a single thread in charge of it. The write stays unconditional, as before: the loader's result, null included, replaces whatever the field holds when it lands, just as the old code cleared and reset the field on the loader thread. The selection rule is unchanged. An entry whose getDefaultFlag is "1" wins. Otherwise the first entry is used, and a null or empty list leaves the address null.

For the region work I split showAddress in two. A new helper, resolveAddressText, builds the AddressDataHelper, runs the three lookups and returns the country, province and city names joined without separators, followed by getDetail(), which is exactly the string consigneeAddress shows now. It is called off the UI thread. loadAddress calls it on its own loader thread before posting. onActivityResult starts a worker for it when the picker returns an address. showAddress then takes the address and the finished text and only sets the name, phone and address views and the two layout visibilities. The pointless inner runOnUiThread goes away.

Once text arrives later than the address it describes, results can come back in the wrong order. Suppose the user picks address P and then address Q before P's worker finishes. Or suppose the loader finishes after a pick and replaces the field. A late post could then paint an address that differs from the one submitOrder would send. showAddress will therefore do nothing unless the address it is given is still the current address field, compared by identity. The loader sets the field just before calling showAddress in the same UI block, so its own display always passes. The picker sets the field at once in onActivityResult, so submitOrder sees the choice immediately, and its text follows when ready. A stale post is simply dropped, and the views keep matching the field.

Null handling stays as it was. The old showAddress left the views untouched for a null address. The new one returns early for null too. onActivityResult starts no worker when the extra is missing and only stores the null, as before. A null data intent still throws in getSerializableExtra just as it does now.

One failure moves to a different thread. Today a stored code with no matching region makes findRegion return something whose getName() fails on the UI thread. Now the same NullPointerException is thrown on a loader or picker thread. On Android an uncaught exception on any thread ends the process, so the user sees the same crash. I do not add handling for it, because that would change behaviour this work is not about.

Here is an example. The user has two addresses, the second flagged "1", and artwork and address each take one round trip. Under the present lines, the address block stays on its loading layout until the artwork request and then the address request have both returned, and the region table is built on the main thread before the text appears. Under the new lines both requests start together. The address block can appear as soon as the address reply and its region lookup are done, even if the artwork has not arrived, because loadingLayout and addressDetailLayout are switched only by showAddress. It shows the second entry, as before.

A second example: delivery is checked and the artwork has loaded but the address list has not. Under the present code the field briefly holds the query object, and a buy tap in that window goes on to build an order from it. Under the new code the field stays null until the UI block stores the found entry. The same tap shows "请选择收货地址" and re-enables the button.

Two things still need checking. The loader thread and a picker worker may now construct AddressDataHelper at the same time. The lookups look static, so the region table is probably shared, and I need to confirm that building it twice concurrently is harmless. The UI-thread order of the artwork and address posts is no longer fixed. They touch disjoint views and fields, so either order gives the same screen.

The comments must follow. The file header says the background thread fetches the artwork "and then" the address list. The onCreate comment says the loads run "one after the other". The loadTask, loadAddress and showAddress docs describe the serial order, the reused field and the inner runOnUiThread. The onActivityResult comment says the picked address "is shown at once". All of these become false and get rewritten to describe the overlapping loads, the local query and the deferred text.

A test should pin down these points. The default-flag and first-entry rules still pick the same address. A null or empty list leaves address null and the loading layout visible. The address text is the same concatenation as before. Picking an address updates the address field before its text appears. A showAddress call for an address that is no longer current leaves the views alone. And the address request no longer waits for getArt to return.

@@ -1,8 +1,8 @@
 /*
  * Shows an order confirmation screen for one artwork, lets the buyer pick pickup or delivery,
  * places the order and, for free-shipping artworks, collects a pay password to pay it. onCreate
- * starts a background thread that fetches the artwork and then the buyer's address list, and each
- * step posts its view updates back to the UI thread. The fields it fills (artInfo, priceString,
+ * starts background work that fetches the artwork and the buyer's address list side by side, and
+ * each fetch posts its view updates back to the UI thread. The fields it fills (artInfo, priceString,
  * address) are later read by the click handlers. The buy button runs submitOrder, which posts the
  * order from a worker thread and then moves on either to startPayment and showPasswordDialog,
  * which resubmits the same order with an encrypted password, or to the buyer's order list.
@@ -139,7 +139,7 @@
         // whether startPayment can skip the account-status query.
         user = getUser();
         initViews();
-        // Artwork and address loading run off the UI thread, one after the other, and each hands
+        // Artwork and address loading run off the UI thread at the same time, and each hands
         // its view updates back through runOnUiThread.
         new Thread(loadTask).start();
     }
@@ -557,76 +557,91 @@
     }
 
     /**
-     * Loads the artwork first and the address second on the same thread, so the address request
-     * starts only after the artwork request returns.
+     * Starts the address request on a thread of its own and then loads the artwork on this one,
+     * so the two requests are in flight together and the address no longer waits for the artwork
+     * request to return.
      */
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    loadAddress();
+                }
+            }).start();
             loadArtInfo();
-            loadAddress();
         }
 
     };
 
     /**
-     * Reuses the address field as the query object carrying the user id, then clears it so that
-     * only a found address remains. An entry flagged "1" as default wins, otherwise the first
-     * entry is used, and a null or empty list leaves address null.
+     * Runs on its own loader thread. The query uses a separate object carrying the user id, because
+     * the artwork may already have loaded and enabled the buy button, which must not see a
+     * half-filled query as the address. An entry flagged "1" as default wins, otherwise the first
+     * entry is used, and a null or empty list leaves address null. The region names are resolved
+     * on this thread too, and the result is stored and shown on the UI thread.
      */
     private void loadAddress() {
-        address = new AddressInfo();
-        address.setUserId(Long.valueOf(getUser().getUid()));
-        List<AddressInfo> addressList =  AddressApi.getAddressList(address);
-        address = null;
+        AddressInfo query = new AddressInfo();
+        query.setUserId(Long.valueOf(getUser().getUid()));
+        List<AddressInfo> addressList =  AddressApi.getAddressList(query);
+        AddressInfo found = null;
         if (addressList != null) {
             //先查默认地址
             for (AddressInfo ai : addressList) {
                 if ("1".equals(ai.getDefaultFlag())) {
-                    address = ai;
+                    found = ai;
                     break;
                 }
             }
             //再查没有默认地址的话 则默认取第一个地址
-            if (address ==null && !addressList.isEmpty()) {
-                address = addressList.get(0);
+            if (found ==null && !addressList.isEmpty()) {
+                found = addressList.get(0);
             }
         }
+        final AddressInfo result = found;
+        final String text = result == null ? null : resolveAddressText(result);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                address = result;
                 // showAddress leaves the views untouched when no address was found.
-                showAddress();
-            }
-        });
-    }
-
-    /**
-     * Runs on the UI thread, called from loadAddress and from onActivityResult, so the inner
-     * runOnUiThread runs its block at once.
-     */
-    private void showAddress() {
-        if (address != null) {
-            consigneeName.setText(address.getName());
-            consigneePhone.setText(address.getPhone());
-            // The helper instance is not kept; only its static region lookups are used afterwards.
-            new AddressDataHelper(this);
-            List<BaseData> regions = AddressDataHelper.getRegions();
-            BaseData contry = AddressDataHelper.findRegion(regions, "country", address.getCountryCode());
-            BaseData province = AddressDataHelper.findRegion(regions, "province",address.getProvinceCode());
-            BaseData city = AddressDataHelper.findRegion(regions, "city", address.getCityCode());
-            // Region names are joined without separators before the street detail. Each findRegion
-            // result is used directly, so each stored code must match a region.
-            consigneeAddress.setText(contry.getName() + province.getName() + city.getName() + address.getDetail());
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    addressDetailLayout.setVisibility(View.VISIBLE);
-                }
-            });
+                showAddress(result, text);
+            }
+        });
+    }
+
+    /**
+     * Called off the UI thread by loadAddress and by onActivityResult's worker, so building the
+     * helper and looking up the regions never holds up the screen. The helper instance is not kept;
+     * only its static region lookups are used afterwards. Region names are joined without
+     * separators before the street detail. Each findRegion result is used directly, so each stored
+     * code must match a region.
+     */
+    private String resolveAddressText(AddressInfo shown) {
+        new AddressDataHelper(this);
+        List<BaseData> regions = AddressDataHelper.getRegions();
+        BaseData contry = AddressDataHelper.findRegion(regions, "country", shown.getCountryCode());
+        BaseData province = AddressDataHelper.findRegion(regions, "province",shown.getProvinceCode());
+        BaseData city = AddressDataHelper.findRegion(regions, "city", shown.getCityCode());
+        return contry.getName() + province.getName() + city.getName() + shown.getDetail();
+    }
+
+    /**
+     * Runs on the UI thread and only sets views. A null address leaves them untouched, and so does
+     * one that is no longer the current address, so a lookup that finishes late cannot show an
+     * address other than the one an order would use.
+     */
+    private void showAddress(AddressInfo shown, String text) {
+        if (shown == null || shown != address) {
+            return;
         }
+        consigneeName.setText(shown.getName());
+        consigneePhone.setText(shown.getPhone());
+        consigneeAddress.setText(text);
+        loadingLayout.setVisibility(View.GONE);
+        addressDetailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -698,10 +713,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "resultCode="+resultCode);
         // Only a result code of 101 is acted on. The address screen must finish with that code and
-        // an "addressInfo" serializable extra, which replaces the address and is shown at once.
+        // an "addressInfo" serializable extra, which replaces the address at once; its text is
+        // shown once the region names are resolved on a worker thread.
         if (resultCode == REQUEST_ADDRESS) {
-            address = (AddressInfo) data.getSerializableExtra("addressInfo");
-            showAddress();
+            final AddressInfo picked = (AddressInfo) data.getSerializableExtra("addressInfo");
+            address = picked;
+            if (picked != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = resolveAddressText(picked);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAddress(picked, text);
+                            }
+                        });
+                    }
+                }).start();
+            }
         }
     }
 }
